Assets can only be read from one expansion file at a time, so a patch expansion file cannot override or add assets on top of the main one. Each caller would have to query the files one by one and decide which wins. Reading an asset should be possible across the main and patch files together, with the patch taking precedence. Files not yet delivered should be skipped quietly.

Today getFileFromMainExpansion takes a single XAPKFile, resolves its file name through Helpers, opens it as a ZipResourceFile and returns the stream for assetPath. It returns null both when the archive cannot be opened and when the entry is missing. Despite its name, nothing ties it to the main file, but it only ever consults the one file it is given. An expansion setup normally has a main file and may have a patch whose assets should shadow or extend the main ones. Nothing in the class expresses that lookup order, so each caller would have to repeat it.

I want a lookup that takes the same kind of XAPKFile array that expansionFilesDelivered already accepts and walks it from the last entry to the first. The first file that yields a non-null stream wins, so with { MAIN, PATCH } the patch overrides the main file. Before opening a file I check whether it is delivered, using the same existence and size test that expansionFilesDelivered performs. That way an absent patch is skipped rather than going into getFileFromMainExpansion, where the open would fail and an exception would be logged every time. To avoid writing that two-line test twice, I move it into a small private helper and have expansionFilesDelivered use it. Its behaviour stays the same: it returns false at the first missing or wrong-sized file and true for an empty array.

I could instead open one ZipResourceFile and layer the patch onto it through the zip library. I prefer to reuse getFileFromMainExpansion per file. That keeps the open-and-log error handling in one place, relies only on calls this class already makes, and keeps per-file failure semantics simple. If a delivered file turns out to be unreadable, getFileFromMainExpansion logs the exception and returns null, and the loop moves on to the earlier file instead of giving up.

Take the array { MAIN_EXPANSION, patch } with "levels/1.txt" present in both files. Today a caller passing just the patch gets the patch stream, and passing just the main file gets the main stream, with no combined answer. With the new method it gets the patch stream. If the patch has not been downloaded, the patch is skipped without any log output and the main stream is returned. For "levels/2.txt", which neither file holds, the result is null, which matches what getFileFromMainExpansion gives today for a missing entry. An empty array also yields null.

Existing callers are unaffected: getFileFromMainExpansion and expansionFilesDelivered keep their signatures and results. A test should check four things. Passing only MAIN_EXPANSION gives the same stream content as getFileFromMainExpansion. A missing asset gives null. An undelivered file gives null rather than an error. When the patch is delivered, its version of a shared path is preferred.

@@ -77,11 +77,16 @@
 	{
 		// Returns false at the first missing or wrong-sized file. An empty array returns true.
 		for (XAPKFile xf : xAPKS) {
-			String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
-			if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false))
+			if (!isDelivered(context, xf))
 				return false;
 		}
 		return true;
+	}
+	
+	private static boolean isDelivered(Context context, XAPKFile xf)
+	{
+		String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
+		return Helpers.doesFileExist(context, fileName, xf.mFileSize, false);
 	}
 	
 	/**
@@ -108,4 +113,22 @@
 		
 		return isExpansionFile;
 	}
+	
+	/**
+	 * Looks the asset up across several expansion files, typically the main file followed by a
+	 * patch. Later entries win, so an asset in the patch overrides the same path in the main file.
+	 * Files that are not delivered are skipped. Returns null if no delivered file holds the asset.
+	 */
+	public static InputStream getFileFromExpansions(Context context, XAPKFile[] xAPKS, String assetPath)
+	{
+		for (int i = xAPKS.length - 1; i >= 0; i--) {
+			XAPKFile xf = xAPKS[i];
+			if (!isDelivered(context, xf))
+				continue;
+			InputStream isExpansionFile = getFileFromMainExpansion(context, xf, assetPath);
+			if (isExpansionFile != null)
+				return isExpansionFile;
+		}
+		return null;
+	}
 }
